Pinch zoom on the fisheye view ignores changes of correct mode. After zooming in one mode and switching to another, the next pinch continues from the old zoom level, so the picture can jump. Switching while the fingers are still down can also produce one oversized zoom step in modes 4 and 5, as can a pinch whose starting position is not positive. Each pane should have one zoom that starts again at 1 whenever the mode really changes, and a running pinch should continue smoothly. Zoom must survive a play start that keeps the same mode.

The pinch state lives in three private fields of FecTouchListener: totalScale, scaleBase and lastValue. onScaleBegin copies totalScale into scaleBase and stores the position, and onScale turns each event into a value for setFecScale. Which rule applies depends on currentCorrectMode: modes 4 and 5 send a relative step, and every other mode sends a total scale between 1 and 8. Nothing in these lines ties the stored values to the mode in which they were produced.

That is the cause of the problem. setCorrectMode stores the new mode and never tells the listeners, so a total reached in one mode becomes the starting point in the next. A fresh listener starts at 1, which suggests that 1 is the natural zoom of a mode just entered. The FEC player probably also shows a new mode unzoomed, but that still has to be checked on a device. If it does, the next pinch makes the picture jump from 1 to the remembered scale.

A concrete case uses two modes that are neither 4 nor 5, say 1 and 2. In mode 1 a pinch with factor 6 from base 1 leaves totalScale at 6. The mode becomes 2 and a new pinch begins with factor 1.1. The present lines compute 6 times 1.1 and send 6.6, although the user has barely moved their fingers. With the zoom reset on the mode change, the same event sends 1.1.

Modes 4 and 5 have a related fault. The total-scale branch never updates lastValue, so during a pinch outside modes 4 and 5 it keeps the position from the beginning of the gesture. Suppose that a pinch begins at 300, the mode becomes 4 while the fingers are down, and the next event has position 145 in a view 900 high. The present code sends 3 times 155 divided by 900, about 0.52, in a single step. That distance was mostly covered in the previous mode and should not count here.

The same branch has a gap at the start of a gesture. onScale ignores a non-positive position, but onScaleBegin stores whatever it receives. If a pinch begins at 0 and the next position is 300, the step for a height of 900 is 3 times minus 300 divided by 900, which is minus 1. The fix is to treat a non-positive reference as no reference at all. The first positive position then only sets the reference and yields a step of 0, and a move from 300 to 150 still gives 0.5.

The smallest remedy would be a reset function on FecTouchListener, with the view remembering every listener it creates. I prefer to move the state out of the listener, because the grid's listener and the first texture's listener both use index 0. Today they hold two separate totals for the same FEC pane, so a pinch that reaches the grid and one that reaches the first texture can disagree about the current scale. One PaneZoom per index removes that disagreement and gives the reset a single place to act.

The zooms go into a map keyed by pane index, and each listener fetches its entry when it is constructed. The map must be declared above the init block, because init creates the listeners and Kotlin runs property initialisers and init blocks in textual order. Resetting has to modify the existing PaneZoom objects and not replace them, since the listeners keep references to them. FecTouchListener keeps its constructor with the single index parameter.

The reset belongs in setCorrectMode, just before currentCorrectMode is overwritten, because the old and the new mode are both known there. It must run only when the two differ. onPlayStarted calls setCorrectMode with the mode read from the controller, and that is often the mode already in force. Resetting on every call would discard the zoom at each play start, which the task rules out. If the controller is missing at play start, the mode falls back to -1, and that counts as a change when another mode was in force.

A reset in the middle of a pinch needs more care than setting three fields. scaleBase is multiplied by the whole factor of the gesture, and since it normally stays fixed between events, that factor is evidently cumulative from the start of the pinch. If I only set scaleBase to 1 while the fingers already stand at factor 3, the next event at 3.3 would send 3.3, which is the jump I want to avoid. So the reset marks the zoom as needing a new base, and the next factor defines it.

With that mark, the first event after the change sets scaleBase to 1 divided by 3.3 and sends 1, apart from rounding. If the user keeps spreading until the factor is 6.6, the value sent is about 2, which matches the finger movement since the change. If a new pinch begins first, begin clears the mark and starts from a total of 1. Both paths therefore agree on where zooming starts.

The limiting rule moves over with the same arithmetic. A base of 2 and a factor of 5 give 10, which is limited to 8, and the base becomes 1.6 so that pinching back responds at once. At the lower limit, a base of 1 and a factor of 0.5 still give 1 and raise the base to 2. Rounding in the new base can put a value slightly under 1, and the lower limit corrects that too. I give the limits 1 and 8 and the multiplier 3 names, because the new class would otherwise repeat bare numbers without context.

I considered remembering a zoom per mode and restoring it when the user returns. That would mean sending a scale to the controller during the mode change, at a moment when the FEC player may not be ready, and a total means nothing in modes 4 and 5, which work in steps. Starting again at 1 needs no additional setFecScale call, so the controller still hears about zoom only from pinch events. The component factory creates separate FishEyePlayView instances for portrait and landscape, so their zooms remain independent, as they are now.

For the user and the controller, the differences are limited to a few cases. The first pinch after a real mode change works from 1, the first event after a change during a pinch sends 1 or a step of 0, a non-positive starting position no longer yields a large step, and listeners for the same pane share one total. Within one mode, an ordinary pinch from a positive position sends the values it sends today. The log texts and the argument order of setFecScale stay as they are.

A test should drive a FecTouchListener with a fake controller and record the setFecScale values. It should cover 6 followed by a mode change and a factor of 1.1, expecting 1.1; the same sequence with the mode set again to its current value, expecting 6.6; and a change during a pinch for both kinds of mode. It should also pin the limit at 8 with the base falling to 1.6, the start at position 0, and two listeners with index 0 continuing from each other's total. Float results should be compared with a small tolerance because of the division in the new base.

@@ -6,6 +6,7 @@
  * currentCorrectMode decides which textures are attached and how pinch gestures become scale
  * values. The mode is re-read from the controller when play starts and updated through
  * onCorrectModeChanged, and touches are handled only while the controller reports fecEnabled.
+ * Each pane has one zoom state, which starts over whenever the correct mode changes.
  */
 package com.hikvision.hikconnect.liveplay.mainlive.component.fisheye.view
 
@@ -33,12 +34,19 @@
      */
     private var currentCorrectMode = -1
 
+    /**
+     * Zoom state by FEC pane index, shared by all touch listeners that report to the same pane.
+     * Declared before init, because the listeners created there take their state from it.
+     */
+    private val paneZooms = mutableMapOf<Int, PaneZoom>()
+
     init {
         setContentView(R.layout.fisheye_play_view)
         this@FishEyePlayView.setCallback(this@FishEyePlayView)
 
         val groupView = findViewById<GridLayout>(R.id.content_layout)
 
+        // The grid and the first texture both report to pane 0, so they share its zoom.
         groupView.setOnTouchListener(FecTouchListener(0))
         var childCount = findViewById<GridLayout>(R.id.content_layout).childCount
         for (i in 0 until childCount) {
@@ -55,12 +63,10 @@
 
     /**
      * Gesture handler for one pane; index tells the FEC player which pane a touch belongs to, and
-     * the scale fields persist across gestures on that pane.
+     * selects the zoom state, which persists across gestures until the correct mode changes.
      */
     inner class FecTouchListener(val index: Int) : TouchGestureListener(context) {
-        private var totalScale = 1.0f
-        private var scaleBase: Float = 1.0f
-        private var lastValue: Float = 0f
+        private val zoom = paneZooms.getOrPut(index) { PaneZoom() }
 
         override fun onTouchDown(x: Float, y: Float) {
             Logger2.logDebug(TAG, "setFecTouchDown index=$index x=$x y=$y")
@@ -81,43 +87,22 @@
 
         /**
          * A new pinch starts from the total reached by the last one, so its factor multiplies the
-         * previous scale.
+         * previous scale. After a change of correct mode that total is 1 again.
          */
         override fun onScaleBegin(position: Float) {
-            scaleBase = totalScale
-            lastValue = position
+            zoom.begin(position)
         }
 
         override fun onScale(factor: Float, position: Float, x: Float, y: Float) {
-            // In modes 4 and 5 the pinch becomes a relative step: the position change since the
-            // last event, scaled so a move of a third of the view height gives 1. Example: height
-            // 900 and position going from 300 to 150 give 3*150/900 = 0.5; a non-positive position
-            // gives a step of 0.
+            // Modes 4 and 5 take a relative step, all other modes take the total scale.
             if (currentCorrectMode == 4
                 || currentCorrectMode == 5) {
-                var deltaValue = 0f
-                if (position > 0) {
-                    deltaValue = lastValue - position
-                    lastValue = position
-                }
-                val fValue = 3 * deltaValue / view.measuredHeight
+                val fValue = zoom.stepTo(position, view.measuredHeight)
                 Logger2.logDebug(TAG, "setFecTouchScale index=$index fValue=$fValue")
                 this@FishEyePlayView.fishEyeController?.setFecScale(index, fValue)
 
             } else {
-                // The scale is kept within 1..8. On hitting a limit, scaleBase is rescaled so the
-                // limit maps to the current factor. Example: base 2 and factor 5 give 10, which is
-                // clamped to 8, and base becomes 1.6.
-                var fval = scaleBase * factor
-                if (fval < 1) {
-                    scaleBase /= fval
-                    fval = 1f
-                } else if (fval > 8) {
-                    scaleBase = scaleBase * 8 / fval
-                    fval = 8f
-                }
-                // The clamped value is kept so the next onScaleBegin starts from it.
-                totalScale = fval
+                val totalScale = zoom.scaleBy(factor)
                 Logger2.logDebug(TAG, "setFecTouchScale index=$index totalScale=$totalScale")
                 this@FishEyePlayView.fishEyeController?.setFecScale(index, totalScale)
             }
@@ -143,6 +128,73 @@
      */
     val fishEyeController: FishEyeParams?
         get() = controller as FishEyeParams?
+
+    /**
+     * Pinch zoom of one FEC pane. It turns gesture events into a total scale or into relative
+     * steps; the caller picks the one that suits the correct mode.
+     */
+    private class PaneZoom {
+        private var totalScale = MIN_SCALE
+        private var scaleBase = MIN_SCALE
+
+        // Set by reset: the next factor of a pinch that is still running defines a new scaleBase.
+        private var needsNewBase = false
+
+        // Position of the last event; a non-positive value means there is no reference yet.
+        private var lastPosition = 0f
+
+        fun begin(position: Float) {
+            scaleBase = totalScale
+            needsNewBase = false
+            lastPosition = position
+        }
+
+        fun reset() {
+            totalScale = MIN_SCALE
+            scaleBase = MIN_SCALE
+            needsNewBase = true
+            lastPosition = 0f
+        }
+
+        /**
+         * Returns the total scale, kept within MIN_SCALE..MAX_SCALE. On hitting a limit, scaleBase
+         * is rescaled so the limit maps to the current factor. Example: base 2 and factor 5 give
+         * 10, which is clamped to 8, and base becomes 1.6.
+         */
+        fun scaleBy(factor: Float): Float {
+            if (needsNewBase) {
+                // The factor counts from the start of the pinch, so its part before the reset is
+                // divided out.
+                scaleBase = totalScale / factor
+                needsNewBase = false
+            }
+            var scale = scaleBase * factor
+            if (scale < MIN_SCALE) {
+                scaleBase /= scale
+                scale = MIN_SCALE
+            } else if (scale > MAX_SCALE) {
+                scaleBase = scaleBase * MAX_SCALE / scale
+                scale = MAX_SCALE
+            }
+            // The clamped value is kept so the next pinch starts from it.
+            totalScale = scale
+            return scale
+        }
+
+        /**
+         * Returns the position change since the last event, scaled so a move of a third of the view
+         * height gives 1. Example: height 900 and position going from 300 to 150 give
+         * 3*150/900 = 0.5. A non-positive position, or one without a reference, gives 0.
+         */
+        fun stepTo(position: Float, viewHeight: Int): Float {
+            if (position <= 0) {
+                return 0f
+            }
+            val delta = if (lastPosition > 0) lastPosition - position else 0f
+            lastPosition = position
+            return STEP_GAIN * delta / viewHeight
+        }
+    }
 
     // Mode 0 attaches every texture to the FEC player; leaving mode 0 detaches and hides them
     private fun setCorrectMode(value: Int) {
@@ -164,7 +216,11 @@
                 findViewById<GridLayout>(R.id.content_layout).getChildAt(i).visibility = View.GONE
             }
         }
-        // Stored after the branches so the else-if compares against the previous mode.
+        // A zoom belongs to the mode it was made in, so a real change starts every pane at 1.
+        if (value != currentCorrectMode) {
+            paneZooms.values.forEach { it.reset() }
+        }
+        // Stored last so the else-if and the zoom reset compare against the previous mode.
         currentCorrectMode = value
     }
 
@@ -174,10 +230,18 @@
 
     override fun onPlayStarted() {
         // Calling this again with mode 0 re-attaches every texture whose surface is available.
+        // While the mode stays the same, the panes keep their zoom.
         setCorrectMode(this.fishEyeController?.correctMode ?: -1)
     }
 
     companion object {
         val TAG = FishEyePlayView::class.simpleName
+
+        // Limits of the total scale sent outside modes 4 and 5
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 8f
+
+        // Relative step produced by a move over the whole view height
+        private const val STEP_GAIN = 3
     }
 }
